The event attribute bean can turn its well-known name and data type into the combined display form, such as "Process Actual Start Time[String]", but nothing turns that text back into the two values. Any screen or import that receives the combined form must split it itself, and each caller might handle brackets inside names or malformed text differently. The bean should offer the reverse of the combined form: set both values from such text, reject text that is not in that form, and let callers check or split text without changing a bean.

The bean builds the combined text in getAttributeNameWithType by joining attributeWellKnownName, an opening bracket, attributeDataType and a closing bracket. A well-known name of "Batch" with a data type of "String" gives "Batch[String]". An unset bean gives "null[null]", because string concatenation turns null into the text "null". The format only goes one way. The private field attributeNameWithType suggests someone once planned to hold the combined value, but its comment says it is never read or written, and the getter builds its result from the two parts.

Showing attributes as "Name[Type]" is probably what a picker or list displays. When that text comes back, a caller has nowhere in the bean to turn it into a name and a type. So each caller writes its own split. One might cut at the first bracket, another at the last, and one might reject "Batch" with no type while another quietly ignores it. The bean owns the format, so it should also own the reverse.

I want two pieces. The first is a static splitter, splitAttributeNameWithType, which takes the text and returns a two-element array holding the well-known name and the data type. It returns null when the text is not in the form. Because it is static, a caller can validate or split input without first building a bean. The second is an instance method, applyAttributeNameWithType, which uses the splitter and writes the two fields. It throws IllegalArgumentException when the text does not fit, and in that case it changes neither field.

I am deliberately not calling the instance method setAttributeNameWithType. Pairing it with the existing getter would make attributeNameWithType a read-write JavaBean property. Generic property copiers and form binders might then call it while copying one bean into another. For an unset source bean the getter gives "null[null]". Feeding that back in would put the literal strings "null" into the well-known name and the data type, which would overwrite real nulls. With a distinct name the property stays read-only to introspection, and only code that asks for the reverse gets it. This matters because the facade hands these beans across a component boundary, where tools that walk bean properties are likely.

The rule for where the type starts needs care. A well-known name is free text and might contain brackets itself. A data type is a short token, probably drawn from a fixed list and unlikely to contain brackets. So the splitter requires the text to end with the closing bracket and takes the last opening bracket as the start of the type. "Lot [A][String]" then gives the name "Lot [A]" and the type "String". Cutting at the first bracket would give the name "Lot " and the type "A][String", which is clearly wrong. I also reject any result whose type contains a closing bracket. Text such as "a[b]c]" would otherwise yield the type "b]c", and that text could not have come from the getter.

Here are the other edge cases. Null text makes the splitter return null. In the instance method, null clears both the well-known name and the data type, which matches the unset state the getter already describes. Text without a trailing bracket, such as "Batch", or without any opening bracket, such as "]" alone, is rejected. Empty parts are kept as empty strings. "[String]" gives an empty name and "String", and "Batch[]" gives "Batch" and an empty type. Those are exactly the strings the getter produces for empty values, so the round trip holds. Nothing is trimmed, for the same reason. "null[null]" is taken literally and sets the text "null" in both fields. The bean cannot tell that apart from a name that really is "null", and I say so in the method's comment rather than guess.

The method touches only the well-known name and the data type. The attribute name, the event group and the last modified timestamp stay as they are. This matters because the delete command keys rows on the event group. The attribute name and the well-known name are different things here: the create command writes the attribute name as the first column, and a test expects "BatchAttr" from getAttributeName alongside "Batch[String]" from the combined getter. The combined form never holds the attribute name, so the reverse must not set it.

To keep the two directions from drifting apart, I pull the brackets into two private static final constants, TYPE_START and TYPE_END. Both the getter and the splitter use them. Static fields take no part in serialization, and serialVersionUID stays fixed, so saved instances are unaffected. The getter's output stays the same character for character. "Batch" with "String" still gives "Batch[String]", and an unset bean still gives "null[null]", so the existing facade test expectation holds.

I leave the attributeNameWithType field alone. Removing a private field from a Serializable class changes its serialized form, and the class comment on serialVersionUID asks that the form not change casually. The field's comment now needs correcting, though. It should say that the combined form is built from the two fields and is written back into those two fields directly, so the field itself is still unused. The class javadoc also gains a sentence about the combined form being read back. I place the static splitter next to the other static member, getSerialVersionUID, and the instance method right after the getter it reverses, with a see-reference from the getter.

Here is how behaviour changes for one example. Today, given "Process Actual Start Time[String]", a caller has only the getters and setters for separate parts and must cut the string itself. With the new code, applyAttributeNameWithType on that text sets the well-known name to "Process Actual Start Time" and the data type to "String". getAttributeNameWithType then returns the same text. For "Batch" the new method throws IllegalArgumentException with a message quoting the input, and the bean keeps whatever it held before.

A test should pin several things down. It should check the round trip for a plain name. It should check the last-bracket rule with "Lot [A][String]". It should check that empty parts survive in both positions. It should check that null clears both fields and leaves the attribute name, event group and timestamp untouched. It should check the rejection of "Batch", "]" and "a[b]c]", both as a null array from the splitter and as an exception from the instance method that leaves the fields unchanged. It should also confirm that the existing "Batch[String]" expectation in the facade test still passes unchanged.

@@ -8,6 +8,8 @@
  * business event attribute. Configuration information comprises an event group name, an
  * event attribute name, an event attribute's data type, a "Well Known Name"
  * for the attribute and a last modified timestamp.
+ * The well known name and the data type can also be read and written together in the
+ * combined form attributeWellKnownName[DataType].
  */
 
 public class SolMgrBizEventDefinition implements Serializable {
@@ -17,6 +19,14 @@
 	 * when the serialized form changes on purpose.
 	 */
 	private static final long serialVersionUID = 4969428835521158232L;
+	/**
+	 * Opens the data type part of the combined form attributeWellKnownName[DataType].
+	 */
+	private static final String TYPE_START = "[";
+	/**
+	 * Closes the data type part of the combined form attributeWellKnownName[DataType].
+	 */
+	private static final String TYPE_END = "]";
 	private String attributeName = null;
 	private String attributeDataType = null;
 	private String attributeWellKnownName = null;
@@ -24,7 +34,7 @@
 	private Timestamp lastModTS = null;
 	/**
 	 * Never read or written; getAttributeNameWithType builds its result from the well-known name
-	 * and data type instead.
+	 * and data type instead, and applyAttributeNameWithType writes those two fields directly.
 	 */
 	private String attributeNameWithType = null;
 
@@ -86,6 +96,33 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Splits text in the form attributeWellKnownName[DataType], as built by
+	 * getAttributeNameWithType, into its two parts.
+	 * The last opening bracket starts the data type, so a well known name may itself contain
+	 * brackets: "Lot [A][String]" gives "Lot [A]" and "String".
+	 * Empty parts are kept as empty strings and nothing is trimmed.
+	 * @param nameWithType the combined text
+	 * @return a two element array holding the well known name and the data type, or null if
+	 * the text is null, does not end with a closing bracket, has no opening bracket or has a
+	 * closing bracket inside the data type
+	 */
+	public static String[] splitAttributeNameWithType(String nameWithType) {
+		if (nameWithType == null || !nameWithType.endsWith(TYPE_END)) {
+			return null;
+		}
+		int typeStart = nameWithType.lastIndexOf(TYPE_START);
+		if (typeStart < 0) {
+			return null;
+		}
+		String wellKnownName = nameWithType.substring(0, typeStart);
+		String dataType = nameWithType.substring(typeStart + TYPE_START.length(),
+				nameWithType.length() - TYPE_END.length());
+		if (dataType.indexOf(TYPE_END) >= 0) {
+			return null;
+		}
+		return new String[] { wellKnownName, dataType };
+	}
+	/**
 	 * @param lastModTS the lastModTS to set
 	 */
 	public void setLastModTS(Timestamp lastModTS) {
@@ -102,12 +139,39 @@
 	 * attributeWellKnownName[DataType]
 	 * e.g. Process Actual Start Time[String]
 	 * @return the well known name followed by the data type in brackets
+	 * @see #applyAttributeNameWithType(String)
 	 */
 	public String getAttributeNameWithType(){
 		// String concatenation turns null into the text "null", so an unset bean gives
 		// "null[null]" rather than throwing. Example: name "Start Time", type "String" gives
 		// "Start Time[String]".
-		return this.attributeWellKnownName + "[" + this.attributeDataType + "]";
+		return this.attributeWellKnownName + TYPE_START + this.attributeDataType + TYPE_END;
+	}
+	/**
+	 * Sets the well known name and the data type from text in the form
+	 * attributeWellKnownName[DataType], the reverse of getAttributeNameWithType.
+	 * e.g. Process Actual Start Time[String] sets the well known name
+	 * Process Actual Start Time and the data type String.
+	 * A null argument clears both values. The text "null" is taken literally, so
+	 * "null[null]" sets both values to the string "null". The attribute name, event group
+	 * and last modified timestamp are left unchanged.
+	 * @param nameWithType the well known name followed by the data type in brackets
+	 * @throws IllegalArgumentException if the text is not in that form; neither value
+	 * is changed then
+	 */
+	public void applyAttributeNameWithType(String nameWithType) {
+		if (nameWithType == null) {
+			this.attributeWellKnownName = null;
+			this.attributeDataType = null;
+			return;
+		}
+		String[] parts = splitAttributeNameWithType(nameWithType);
+		if (parts == null) {
+			throw new IllegalArgumentException(
+					"Expected attributeWellKnownName[DataType] but got: " + nameWithType);
+		}
+		this.attributeWellKnownName = parts[0];
+		this.attributeDataType = parts[1];
 	}
 
 	/**
